A date can only be turned into SQL text at 00:00:00 or 23:59:59 of its day, so its own time is always lost. Callers should also be able to format a date with its actual hour, minute and second, to bound queries more narrowly than whole days. Existing two-argument calls must give the same text as today.

The only way to build one of these objects is with a date and the fromTime flag, and the flag has two outcomes: hour, minute and second are always 23, 59 and 59 when it is false, and always 00:00:00 when it is true. A date that carries a meaningful time therefore loses it. For 5 March 2024 at 14:30:07, passing true gives "05-03-2024 00:00:00" and passing false gives "05-03-2024 23:59:59". Neither choice yields the moment that was handed in.

I add a constructor that takes just the date and keeps its time, so the same input gives "05-03-2024 14:30:07". A boolean has no room for a third meaning, and changing what either value does would shift the bounds of the log query, which passes true for its lower limit and false for its upper one. A separate constructor leaves both of those calls as they are. It delegates to the two-argument form first, so the day, month and year are read and checked there and not repeated, and then it replaces the three time fields with the values from the calendar.

The hour has to come from HOUR_OF_DAY, not HOUR, or 14:30 would turn into 02:30. The time is read in the JVM's default zone, which matches how the day is already read. The text stops at seconds, so 14:30:07.250 also prints as 14:30:07; I state that in the comment, because someone using the result as an exact bound needs to know it. The description at the top of the class speaks only of the start or the end of the day and of a single constructor, so it needs to change as well.

A test should pin an afternoon time such as the one above, a date at exactly midnight, which should give the same text as passing true, and a date with non-zero milliseconds. It should also hold the two flag results fixed for a date with a time in the middle of the day.

@@ -1,8 +1,8 @@
 /*
- * Turns a date into day-month-year text with the time set to the start or the end of that day, so
- * it can be pasted into an SQL to_date call together with DATE_FORMAT. The constructor reads and
- * checks the calendar fields once, and getDateString then formats the stored values with
- * getString's two-digit padding.
+ * Turns a date into day-month-year text with the time set to the start or the end of that day, or
+ * left as it is, so it can be pasted into an SQL to_date call together with DATE_FORMAT. The
+ * constructors read and check the calendar fields, and getDateString then formats the stored
+ * values with getString's two-digit padding.
  */
 package com.nortaro.core.security.log.impl;
 
@@ -31,6 +31,20 @@
     public static final int TO_MINUTE = 59;
     public static final int TO_SECOND = 59;
     
+
+    /**
+     * Keeps the date's own hour, minute and second, read in the JVM's default time zone.
+     * Milliseconds are dropped.
+     */
+    public SimpleDateFormat(Date date)
+    {
+        this(date, true);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        m_hour = cal.get(Calendar.HOUR_OF_DAY);
+        m_minute = cal.get(Calendar.MINUTE);
+        m_second = cal.get(Calendar.SECOND);
+    }
 
     /**
      * The date is read in the JVM's default time zone. With fromTime false, hour, minute and
